Reading the timing details of an entry is too brittle for its two plain values. A UsageCount that is empty, padded with whitespace or larger than an int aborts the whole read with a NumberFormatException, although it is only a statistic. An Expires value that is padded, or written as 1, is silently read as false, so an expiring entry looks as if it never expires. Padding should be ignored, blank should count as missing, 1 should mean true, and an oversized count should become the largest int. Text that is not a whole number must still fail.

parseMetadata turns the children of an XML node into a TimeData. Five of them are instants, and each goes through the same two steps: look the child up by name, then hand it to InstantParser if it exists. Expires and UsageCount are different, because here the method takes the text itself and interprets it on the spot. That interpretation is where the trouble lies.

For UsageCount the present line calls Integer.parseInt on whatever text comes back, with only a null check in front. Integer.parseInt accepts no surrounding whitespace, no empty string and nothing beyond the int range. The exception leaves parseMetadata, so the five instants that were already read are lost along with the count. A usage counter is the least important value in the group, and it should not decide whether the rest can be read.

Expires fails in the opposite way. Boolean.parseBoolean never throws; it returns true for the word true in any letter case and false for everything else. The existing comment says as much, and names 1 as text that yields false. But 1 is an ordinary way to write true in XML, where the schema boolean type allows true, false, 1 and 0. A wrong false here is quiet: the expiry time is still read, but the flag beside it says it does not apply.

Some inputs make the difference concrete. Take a UsageCount of 3000000000. Today Integer.parseInt throws and no TimeData is built; afterwards the count is 2147483647 and the instants survive. Take an Expires text of true with a newline and indentation around it, as a pretty-printed document might hold. If XmlText.textOf passes that whitespace through, today's result is false, and afterwards it is true. Whether textOf already trims still has to be checked, but trimming twice does no harm.

I want one rule for reading text, not separate repairs on two lines. So a small helper fetches the first child with a given name, takes its text, trims it, and returns null when nothing is left. The flag reader and the count reader both start from that, which makes blank and missing the same thing in both. An empty UsageCount then gives 0, the value a missing one already gives, and an empty Expires stays false as it is today.

For the oversized count I considered parsing into a long and narrowing it. That only moves the limit, since a writer using an unsigned 64-bit counter can exceed a long too. Widening the field is not attractive either, because TimeData is constructed with an int here and other code probably reads it as one. Holding the value at Integer.MAX_VALUE keeps the type, and stays truthful in the sense that matters: the entry has been used a very large number of times.

The order of the attempts matters. I keep Integer.parseInt as the first step, so every text it accepts now gives exactly the same number, including negative values and leading zeros. Only when it throws do I look at the text again. If it consists of an optional plus sign and ASCII digits, range is the only thing that can have been wrong, and the largest int is returned. Otherwise the same exception is thrown on.

That means 12.5 and abc still end in a NumberFormatException, and I think that is right. Those are not counts in an unusual spelling; they suggest a damaged or misunderstood document, and turning them into 0 would hide that. The same goes for a negative number below the int range, for which no sensible count exists. The Javadoc should state this, since the failure is now a deliberate boundary and not a side effect of one call.

On the flag side I accept 1 and nothing more. Words such as yes remain false, as now, because guessing at further spellings has no natural end. Zero needs no special handling: it is not true and not 1, so it falls out as false.

The instants keep their behaviour. I do not want to treat a blank time element as missing, because InstantParser receives the whole node and may have its own idea of what empty content means. The repeated lookup with its null check does fold into a helper of its own, though, so the method body becomes seven reads that name their elements, in the same order as before. The parameter is called writer, which is misleading for a node that is being read, so I rename it to times; Java callers pass it by position and are not affected.

There is one cost to accept. If a loaded TimeData is later written back, an oversized count would probably be stored as 2147483647 and not as the number that was read. Compared with not being able to read the timing data at all, that is a small loss, and it touches only values that fail today. The top-of-file comment should mention the more tolerant reading too.

Tests should build a node with all seven children and check that ordinary values come through unchanged, then vary one child at a time. For UsageCount the useful cases are absent, empty, padded 12, 2147483647, 2147483648, a digit string too long for a long, -5, and 12.5 with the exception expected. For Expires they are absent, blank, padded true, TRUE, 1, 0 and yes. One case should combine an oversized count with a real creation time and assert that the instant is still there, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Holds shared composable content constants and two separate helpers. parseMetadata reads optional
- * timing children of an XML node into a TimeData. ShowDialog is a restartable composable that
+ * timing children of an XML node into a TimeData, and tolerates padded or blank flag and count
+ * text as well as counts too large for an int. ShowDialog is a restartable composable that
  * keeps one remembered ValueRef across recompositions and records a SliderPositionLambda side
  * effect built from the dialog, value, first and second, rebuilding that lambda only when those
  * inputs change. When nothing relevant changed, it skips to the group end.
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.functions.Function0;
 import java.time.Instant;
+import java.util.regex.Pattern;
 
 public abstract class FileInfoDisplay {
     public static final ComposableLambda primaryContent = new ComposableLambda(1697756611, false, new ComposeLambdaSlot(8));
@@ -21,34 +23,26 @@
     // PageStateRenderer case 11's content in its switch box: its body is in no file, it composes nothing.
     public static final ScopedContentSlot emptyContent = new ScopedContentSlot();
     public static final ComposableLambda secondaryContent = new ComposableLambda(511607011, false, new ComposableLambdaFactory(28));
+    // Plain digits with an optional plus sign: Integer.parseInt rejects such text only when the
+    // number is too large for an int.
+    private static final Pattern UNSIGNED_DIGITS = Pattern.compile("\\+?[0-9]+");
 
     /**
      * Each element is optional, and only the first child with a given name is read: a missing time
-     * element gives a null Instant, a missing Expires gives false and a missing UsageCount gives
-     * 0.
+     * element gives a null Instant, a missing or blank Expires gives false and a missing or blank
+     * UsageCount gives 0. Whitespace around those two values is ignored.
+     *
+     * @throws NumberFormatException if UsageCount is not a whole number, or is below the int range
      */
-    public static final TimeData parseMetadata(Node writer) {
-        Node creationTimeElement = writer.firstOrNull("CreationTime");
-        Instant creationTime = creationTimeElement != null ? InstantParser.parse(creationTimeElement) : null;
-        Node lastAccessTimeElement = writer.firstOrNull("LastAccessTime");
-        Instant lastAccessTime = lastAccessTimeElement != null ? InstantParser.parse(lastAccessTimeElement) : null;
-        Node lastModificationTimeElement = writer.firstOrNull("LastModificationTime");
-        Instant lastModificationTime = lastModificationTimeElement != null ? InstantParser.parse(lastModificationTimeElement) : null;
-        Node locationChangedElement = writer.firstOrNull("LocationChanged");
-        Instant locationChanged = locationChangedElement != null ? InstantParser.parse(locationChangedElement) : null;
-        Node expiryTimeElement = writer.firstOrNull("ExpiryTime");
-        Instant expiryTime = expiryTimeElement != null ? InstantParser.parse(expiryTimeElement) : null;
-        Node expiresElement = writer.firstOrNull("Expires");
-        String expires = expiresElement != null ? XmlText.textOf(expiresElement) : null;
-        // Boolean.parseBoolean accepts only true in any letter case, so text such as yes or 1
-        // yields false rather than an error.
-        boolean expiresBool = expires != null ? Boolean.parseBoolean(expires) : false;
-        Node usageCountElement = writer.firstOrNull("UsageCount");
-        String usageCountStr = usageCountElement != null ? XmlText.textOf(usageCountElement) : null;
-        // Integer.parseInt throws NumberFormatException for empty, non-numeric or out-of-range
-        // text, for example 12.5 or 3000000000.
-        int usageCount = usageCountStr != null ? Integer.parseInt(usageCountStr) : 0;
-        return new TimeData(creationTime, lastAccessTime, lastModificationTime, locationChanged, expiryTime, expiresBool, usageCount);
+    public static final TimeData parseMetadata(Node times) {
+        Instant creationTime = readInstant(times, "CreationTime");
+        Instant lastAccessTime = readInstant(times, "LastAccessTime");
+        Instant lastModificationTime = readInstant(times, "LastModificationTime");
+        Instant locationChanged = readInstant(times, "LocationChanged");
+        Instant expiryTime = readInstant(times, "ExpiryTime");
+        boolean expires = readFlag(times, "Expires");
+        int usageCount = readCount(times, "UsageCount");
+        return new TimeData(creationTime, lastAccessTime, lastModificationTime, locationChanged, expiryTime, expires, usageCount);
     }
 
     public static final void ShowDialog(ListScrollState dialog, Object value, int first, int second, boolean flag, Composer composer, int changed, int defaults) {
@@ -112,4 +106,43 @@
             scope.callback = new DialogCallback(dialog, value, first, second, flag, changed, defaults);
         }
     }
+
+    private static Instant readInstant(Node parent, String name) {
+        Node element = parent.firstOrNull(name);
+        return element != null ? InstantParser.parse(element) : null;
+    }
+
+    // Gives the trimmed text of the first child with that name, or null if it is missing or blank.
+    private static String readText(Node parent, String name) {
+        Node element = parent.firstOrNull(name);
+        String text = element != null ? XmlText.textOf(element) : null;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // True in any letter case and 1 are true; any other text, such as yes, is false, not an error.
+    private static boolean readFlag(Node parent, String name) {
+        String text = readText(parent, name);
+        return text != null && (Boolean.parseBoolean(text) || text.equals("1"));
+    }
+
+    // A count too large for an int, for example 3000000000, is held at Integer.MAX_VALUE. Text
+    // that is no whole number, for example 12.5, still throws NumberFormatException.
+    private static int readCount(Node parent, String name) {
+        String text = readText(parent, name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (UNSIGNED_DIGITS.matcher(text).matches()) {
+                return Integer.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
 }
